A fixture's start is read only when its zone offset is written as a sign and four digits, such as +1100. Other valid ISO 8601 spellings, such as +11:00, +11, a trailing Z, a fraction of a second or a time without seconds, are treated as if the start were unknown. The match then shows no start time, sorts as if it began at the epoch, and has no date for code that expects one. These forms should give the correct start. Text that is read today must give the same result, and the raw start date text must stay as received.

The start is parsed in getOriginalMatchStartDate with the SimpleDateFormat pattern yyyy-MM-dd'T'HH:mm:ssZ. The comment above it promises null only when the text is missing or not ISO 8601, but the pattern is much narrower than that. Its Z letter stands for an RFC 822 offset, a sign and four digits; it is not the ISO letter Z, and the standard library does not document a colon inside the offset. The seconds are also compulsory, and nothing in the pattern allows for a fraction.

A mismatch raises ParseException, which turns into null, and that null spreads quietly. The formatted start becomes an empty string and the timestamp becomes 0. The sports fragment compares timestamps, so such a match lands at the far end of the order, and the stats fragment calls getTime directly on the returned date, which fails outright on null. An ordinary difference in spelling therefore costs more than a blank label.

The X pattern letter looks like the obvious answer, but one pattern does not cover every form: a single X reads an hour-only offset, XX the four digits and XXX the colon. Seconds and fractions would multiply the patterns further. Older Android releases do not know that letter either, and java.time is probably too new for some devices this runs on. I prefer to keep the one existing pattern and first bring the text into the form it already reads. That leaves a single parser and a single failure path.

The rewriting is strict about what it touches. It matches the whole text against a date, hours and minutes, optional seconds with an optional fraction, and then either Z or a signed offset whose minutes are optional. Anything else goes to the parser exactly as it came. This matters because SimpleDateFormat is lenient: it takes a one-digit month and ignores trailing characters after a complete date, and whatever it accepts that way today has to keep working. Text with no zone at all still yields null, which is right, since guessing a zone would show a wrong time.

Take 2026-03-14T19:40:00+11:00. At present the offset stops at the colon, the parse fails, the date is null and the timestamp is 0. With the rewriting the parser receives 2026-03-14T19:40:00+1100, the instant is 08:40 UTC that day, and the timestamp is 1773477600000. Likewise 2026-03-14T08:40Z gives null now; it becomes 2026-03-14T08:40:00+0000 and ends at the same instant.

A fraction of a second is dropped instead of being carried into the date. A scheduled start has no use for it, and dropping it means two spellings of the same whole second compare as equal. The comment on the method should say that the result is to the second. The field comment also needs to change, because it describes only the four-digit form, and the getter for the raw text should go on returning what arrived. One adapter parses that raw text with a parser of its own, so whether that parser copes with the other spellings still has to be checked separately.

There is a trap in where the regular expression lives. The class is Serializable, and I see no declared serialVersionUID around its first fields, so the computed one probably applies. A compiled Pattern in a static field would add a class initialiser, which enters that computation and would make previously serialized fixtures unreadable. A private static method does not enter it. So I compile the expression inside the helper; a SimpleDateFormat is already built on each call, so the extra cost is modest.

A test should feed the same instant as +1100, +11:00, +11 and Z with the hour adjusted, and expect one timestamp from all of them. It should also cover missing seconds, a fraction such as .250, and a negative offset with minutes such as -03:30, where the sign has to apply to the minutes too. On the other side it should pin null for text without a zone and for plain nonsense, and an unchanged result for a four-digit offset followed by stray characters.

@@ -8,6 +8,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One match of a sport as the scores API gives it (keys in snake case: match_id, match_status,
@@ -21,7 +23,10 @@
     private String matchStatus;
     private int period;
     private String matchTime;
-    /** ISO 8601 with a numeric zone offset, e.g. 2026-03-14T19:40:00+1100. */
+    /**
+     * ISO 8601 with a zone, kept as received, e.g. 2026-03-14T19:40:00+1100. The offset may also be
+     * written +11:00, +11 or Z, and the seconds may be left out or carry a fraction.
+     */
     private String matchStartDate;
     private Team teamA;
     private Team teamB;
@@ -99,12 +104,12 @@
         return date == null ? "" : new SimpleDateFormat("EEE d MMM h:mm a", Locale.getDefault()).format(date);
     }
 
-    /** The start as given, or null when it is missing or not ISO 8601. */
+    /** The start to the second, or null when it is missing or not an ISO 8601 time with a zone. */
     public Date getOriginalMatchStartDate() {
         if (matchStartDate == null) return null;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
         try {
-            return format.parse(matchStartDate);
+            return format.parse(toParsableStart(matchStartDate));
         } catch (ParseException e) {
             return null;
         }
@@ -114,6 +119,28 @@
     public long getMatchStartTimestamp() {
         Date date = getOriginalMatchStartDate();
         return date == null ? 0L : date.getTime();
+    }
+
+    /**
+     * Rewrites an ISO 8601 start to the one form the date pattern reads: with seconds, without a
+     * fraction, the offset as a sign and four digits. Text of any other shape is returned as it is.
+     */
+    private static String toParsableStart(String start) {
+        // Compiled here, not in a static field: a class initializer would change the default
+        // serialVersionUID of this class.
+        Matcher matcher = Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})"
+                + "(?::(\\d{2})(?:[.,]\\d+)?)?"
+                + "(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)").matcher(start);
+        if (!matcher.matches()) return start;
+
+        String seconds = matcher.group(2) == null ? "00" : matcher.group(2);
+        String offsetHours = matcher.group(3);
+        String offsetMinutes = matcher.group(4) == null ? "00" : matcher.group(4);
+        if (offsetHours == null) {
+            // "Z", which is UTC
+            offsetHours = "+00";
+        }
+        return matcher.group(1) + ":" + seconds + offsetHours + offsetMinutes;
     }
 
     public MatchStatus getStatus() {
